Data event callbacks for packets sent in chunks can carry wrong content. If a chunk does not fit the announced length, or data events are off while a new packet starts, later chunks can complete a stale buffer, and listeners get bytes from different places as one packet. An announced length of zero gets no callback unless an empty chunk follows. A callback should only ever deliver one whole packet: broken or abandoned ones, including those cut short by unpublish or close, get none, and an empty packet is reported when it starts. The stream's own data and well-formed packets must behave as now.

An incremental data packet takes two parallel routes. Every chunk goes straight to the stream, and a copy is gathered in dataBuffer so that one callback can fire when the announced number of bytes is present. The stream route is simple and I have no quarrel with it. The weakness is in the gathering, which assumes that chunks always add up to the length given to startDataData and that data events are never switched in between.

The first gap is the chunk that does not fit. The present condition in addDataDataInc requires dataBufferPos+len to be at most dataBuffer.length, and when it is not, the chunk is simply not copied. The buffer and the position stay as they are, though, so the packet remains open for the next chunk that happens to be small enough. Nothing records that bytes are missing from the middle.

Take an announced length of 10 and chunks of 4, 7 and 6 bytes. The first moves the position to 4. The second would reach 11, so it is skipped and the position stays at 4. The third reaches exactly 10, is copied in right behind the first, and the callback fires with ten bytes made of the first and third chunks. A listener has no way to tell that this is not a real packet, and data messages are structured, so it probably either fails to parse them or reads something false. With the new code the 7-byte chunk drops the buffer, the 6-byte chunk finds none, and no callback fires.

The second gap comes from the publishDataEvents flag. startDataData only resets the buffer when the flag is on, so a packet started while it is off leaves an older, half-filled buffer alone. Suppose a packet of 10 bytes with timecode 100 gets 4 bytes, events are switched off, a packet of 6 bytes with timecode 200 is started, and events are switched back on before its chunk arrives. Today that 6-byte chunk completes the old buffer, and the callback reports timecode 100 with 4 old bytes and 6 new ones. Afterwards the start at timecode 200 discards the old buffer whatever the flag says, and the chunk triggers nothing.

The third gap is the empty packet. startDataData(0, timecode) allocates an array of length zero, but completion is only tested inside addDataDataInc, so the callback waits for a chunk that has no reason to come. The transcoder's sorter starts a data packet with the size of a fragment list and then feeds the fragments, so an empty list probably yields no chunk at all. The whole-packet method hands its len directly to sendDataCallback, and I want the two routes to agree that an empty packet is still a packet.

The common cause is that the buffer has no notion of being given up. It is either filling or finished, and anything unexpected leaves it filling. So I give it that third outcome: a packet that can no longer be completed is dropped, and a null dataBuffer means that nothing is being gathered. dropDataBuffer, startDataBuffer and appendDataBuffer hold those rules in one spot, and the public methods keep their signatures.

I consider two softer answers to an oversized chunk. Copying only the part that fits would fire a callback with exactly the announced length, but the packet on the stream has received more than that, so the two routes would disagree. Growing the buffer does not work either, because the announced length is the only sign of where a packet ends. Throwing is worse still: the chunk has already gone to the stream by then, and callers who get no exception today would suddenly get one. Dropping costs only a callback that could not have been right.

The flag needs a little care when it changes in the middle of a packet. I do not make the setter discard the buffer, because switching events off and on again between two chunks loses nothing, and that packet gets its callback today. Instead the first chunk that arrives while events are off drops it, since that is the moment a gap appears. A packet of 10 with chunks of 4, 3 and 3, where only the middle one arrives with events off, ends at position 7 today and gets no callback; it gets none afterwards either, but no half-filled buffer is left behind. The comment on the setter says that the buffer stays in place, so it has to be reworded.

Unpublish and close also end a packet. Neither touches the buffer now, so a half-gathered packet can outlive the publish it belongs to and be finished by a chunk sent after the next one. I drop it in the stop branch of publish, next to resetTimecodes, and in close where the stream is set to null. Both spots are the natural end of everything tied to that publish.

That raises locking. The stop branch and close already work under the monitor, while the present buffer code runs after the synchronized block has ended. If one thread unpublishes while another copies a chunk, the copy could find the buffer gone halfway through. So the buffer work moves into the synchronized blocks, right after the matching stream call. That also keeps chunks in the same order in the buffer as on the stream.

The callback itself must stay outside the monitor, as it is now, because listener code should not run while the stream is locked. addDataDataInc therefore takes the finished array, its type and its timecode into locals while it holds the lock, drops the buffer, and calls sendDataCallback after release. A side benefit is that the buffer is already cleared when the listener runs. At present it is cleared after the callback returns, so a listener that starts a new packet on the same publisher would have its fresh buffer wiped.

For the empty packet, startDataBuffer allocates nothing, and startDataData fires the callback directly with a zero-length array when events are on. A caller who does send an empty chunk afterwards still gets one callback and not two, because that chunk finds a null buffer. The callback just arrives at the start and not with the chunk. A negative length keeps failing as it does today, on the array allocation with events on, after the stream calls and the timecode updates; I leave that alone.

Well-formed packets should see no difference. With a length of 10 and chunks of 4 and 6, the position goes to 4 and then to 10, and the callback fires once with type 18, the timecode from startDataData, offset 0 and size 10. The chunks still reach the stream first and in every case, including the oversized one, because the stream call precedes any decision about the buffer.

Tests should record the callbacks and pin down that ordinary case first. Then 4, 7 and 6 on a length of 10 must give no callback while the stream receives all three chunks, and a correct packet started afterwards must be reported normally. The flag sequence with timecodes 100 and 200 must give none. A zero length must give exactly one callback of size 0, with or without an empty chunk behind it. Finally, a packet left at 4 of 10 bytes, followed by unpublish, a new publish and a 6-byte chunk, must stay silent, and the same should hold when close takes the place of unpublish.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Collects the current incremental data packet so that one callback can be fired once all its
-	 * bytes have arrived; 0x12 equals the type 18 that the data methods use.
+	 * bytes have arrived; 0x12 equals the type 18 that the data methods use. These fields are only
+	 * touched under the monitor, and dataBuffer is null whenever no packet is being collected.
 	 */
 	private int dataBufferPos = 0;
 	private int dataType = 0x12;
@@ -263,6 +264,9 @@
 				stream.notifyActionUnPublish(stream.getName(), stream.isRecord(), stream.isAppend());
 				
 				resetTimecodes();
+
+				// a packet cut short by the unpublish must not be completed by a later publish
+				dropDataBuffer();
 			}
 			else
 			{
@@ -532,8 +536,57 @@
 	}
 
 	/**
-	 * Starting a new packet replaces any partly filled buffer from an earlier one, and its bytes
-	 * are never sent to the callback.
+	 * Gives up the packet being collected, so that no later chunk can complete it. Call it inside
+	 * the monitor.
+	 */
+	private final void dropDataBuffer()
+	{
+		dataBufferPos = 0;
+		dataBuffer = null;
+	}
+
+	/**
+	 * Drops any earlier packet and, when data events are on, prepares to collect a new one. An
+	 * empty packet needs no buffer. Call it inside the monitor.
+	 */
+	private final void startDataBuffer(int type, int len, long timecode)
+	{
+		dropDataBuffer();
+
+		if (publishDataEvents && len != 0)
+		{
+			dataType = type;
+			dataTimecode = timecode;
+			dataBuffer = new byte[len];
+		}
+	}
+
+	/**
+	 * Copies one chunk into the packet being collected and returns true once all its bytes are
+	 * there. Call it inside the monitor.
+	 */
+	private final boolean appendDataBuffer(byte[] data, int offset, int len)
+	{
+		if (dataBuffer == null)
+			return false;
+
+		// A chunk that is not copied leaves a gap, so the whole packet is dropped. With len 10,
+		// a chunk of 7 after a chunk of 4 ends the collecting, whatever follows.
+		if (!publishDataEvents || ( dataBufferPos+len ) > dataBuffer.length)
+		{
+			dropDataBuffer();
+			return false;
+		}
+
+		System.arraycopy(data, offset, dataBuffer, dataBufferPos, len);
+		dataBufferPos += len;
+		return dataBufferPos >= dataBuffer.length;
+	}
+
+	/**
+	 * Starting a new packet discards any partly filled buffer from an earlier one, whether data
+	 * events are on or off, and its bytes are never sent to the callback. A packet of length 0 is
+	 * sent to the callback right away.
 	 */
 	public void startDataData(int len, long timecode)
 	{
@@ -554,15 +607,12 @@
 			stream.startDataPacket();
 			maxTimecode = Math.max(maxTimecode, timecode);
 			lastDataTimecode = timecode;
-		}
-		
-		if (publishDataEvents)
-		{
-			dataBufferPos = 0;
-			dataType = type;
-			dataTimecode = timecode;
-			dataBuffer = new byte[len];
-		}
+			startDataBuffer(type, len, timecode);
+		}
+		
+		// an empty packet is complete as soon as it starts, no chunk has to follow
+		if (publishDataEvents && len == 0)
+			sendDataCallback(type, timecode, new byte[0], 0, 0);
 		
 	}
 	
@@ -575,27 +625,27 @@
 			return;
 		}
 
-		synchronized (lock)
-		{
+		byte[] packet = null;
+		int packetType = 0;
+		long packetTimecode = 0;
+
+		synchronized (lock)
+		{
+			// every chunk goes to the stream, even one that does not fit the collected packet
 			stream.addDataData(data, offset, len);
+
+			if (appendDataBuffer(data, offset, len))
+			{
+				packet = dataBuffer;
+				packetType = dataType;
+				packetTimecode = dataTimecode;
+				dropDataBuffer();
+			}
 		}
 		
 		// if the publishing client is using addDataDataInc sendDataCallback waits for all the bytes of the packet to be available before firing the callback
-		if (publishDataEvents && dataBuffer != null 
-			&& ( dataBufferPos+len ) <= dataBuffer.length)
-		{
-			// A chunk that would overrun the buffer still goes to the stream but is not copied.
-			// With len 10, chunks of 4 and 6 bring the position to 10 and fire the callback; a
-			// chunk of 7 after the 4 is skipped.
-			System.arraycopy(data, offset, dataBuffer, dataBufferPos, len);
-			dataBufferPos += len;
-			if (dataBufferPos >= dataBuffer.length)
-			{
-				sendDataCallback(dataType, dataTimecode, dataBuffer, 0, dataBuffer.length);
-				dataBufferPos = 0;		
-				dataBuffer = null;		
-			}
-		}
+		if (packet != null)
+			sendDataCallback(packetType, packetTimecode, packet, 0, packet.length);
 	}
 
 	
@@ -628,6 +678,7 @@
 					appInstance.getStreams().removeStream(stream.getSrc());
 				}
 				stream = null;
+				dropDataBuffer();
 			}
 		}
 
@@ -704,8 +755,9 @@
 	}
 	
 	/**
-	 * Controls the callbacks in addDataData, startDataData and addDataDataInc. A buffer that
-	 * startDataData has already allocated stays in place if this is switched off mid-packet.
+	 * Controls the callbacks in addDataData, startDataData and addDataDataInc. A packet that is
+	 * being collected is dropped by the first chunk that arrives while this is off, and it gets no
+	 * callback even if this is switched on again before its last chunk.
 	 */
 	public void setPublishDataEvents(boolean publishDataEvents)
 	{
